Every title in the switch bar can always be tapped. A screen that has a tab which does not apply yet can only leave the title out or let the user land on a page with nothing to show.

Let a screen turn a single title off and on again by its index, and ask whether it is on, either before or after the bar is filled. A title that is off should look dimmed and ignore clicks. Turning a title off must not move the selection or notify the listener. Bars that never use this should behave as they do today.

The click handler has one condition: it compares selectedIndex with the index read from the item's tag. If they differ, it calls onSwitched and then setSelectedIndex. Nothing in it asks whether that title may be chosen at all, so every item except the current one is always a valid target.

A screen cannot make up for this in its listener. The call to setSelectedIndex comes straight after onSwitched and does not depend on any result, so the listener has no way to refuse the switch. The highlight would move to the unwanted title anyway. The decision has to be made inside the bar, before the listener hears about the click.

Take three titles with index 0 selected, where the last one should be unavailable. Today a click on it gives i = 2, the test 0 != 2 is true, onSwitched receives 2 and the selection moves to 2. With the new condition, isItemEnabled(2) returns false once that index has been disabled, so the whole condition is false. The listener is not called and fetchIndex keeps returning 0. A click on index 1 still passes both halves and switches as before.

I keep the disabled indexes in a set of their own and do not rely only on the enabled flag of each item view. The item views are created in initView, and a screen may well know earlier which title is unavailable. With the set, setItemEnabled can be called first, and initView applies the state as it builds each item. If the views alone held the state, such an early call would be lost without any sign of it.

Another way would be one more parameter on initView listing the unavailable titles. That covers only the moment of creation, and availability is the sort of thing that changes while a screen is open, for example once some data has loaded. It would also have to be added to both overloads. A separate function handles both moments and leaves the existing signatures alone, so present callers compile unchanged.

For the look, I set the alpha of the whole item view to 0.4f and restore it to 1f when the item is enabled. The alternative is a third text color, but colors are already used to express selection, and a disabled color would then have to be combined with the selected and unselected ones at each repaint. Alpha is independent of those colors, so a repaint cannot undo it, and it fades the title and the underline together. It also avoids needing a new color for night mode.

The item view's isEnabled is set along with the alpha. For an ordinary touch that is already enough, because a disabled view does not turn a touch into a click, and accessibility services can report the item as disabled. I still want the check in the click handler, since performClick runs the listener without looking at the enabled flag. The handler's condition is therefore the actual rule, and the flag on the view follows the same set.

The case that needs a decision is disabling the title that is currently selected. Moving the selection to a neighbour would mean picking a page on the screen's behalf, and then either calling the listener unexpectedly or leaving the page and the bar out of step. I leave it selected and dim it. The user can move away from it by choosing another title, and then cannot come back until it is enabled again. The same reasoning applies when initView is asked to select a disabled index: the caller's choice is respected, and the item simply starts out selected and dimmed. The comment on setItemEnabled says both things.

An index with no matching item needs no special treatment. The set accepts it, and container.getOrNull returns null, so no view is touched and nothing is thrown. That is exactly the path an early call takes before any item exists. Disabling the same index twice, or enabling one that was never disabled, is harmless too, because adding and removing in a set have no further effect the second time.

Both initView overloads build their items in their own loop, so both need the call that applies the state. Missing one would give a half-working bar: clicks would still be refused through the set, but the title would look perfectly available. In each loop I place the call beside the line that sets the tag, since both use the same index i. For a bar that disables nothing, the call sets isEnabled to true and alpha to 1f, which are the values a view normally has anyway; only a layout that sets its own alpha on the root would notice, and that is probably not the case here but worth a glance.

The comments need to keep up. The one above the click handler says that for any item other than the current one the listener is called, which would no longer be true, so it has to mention disabled items. The description at the top of the file should also say that items can be disabled and that this leaves the selection alone, because that is the part a reader is most likely to guess wrongly.

A test should build a bar with three titles and index 0 selected, disable index 2, call performClick on that item, and check that the listener stays silent and fetchIndex returns 0. After enabling it again, the same click should report index 2 and move the selection. Further cases should disable an index before initView, through each overload, and check the item's isEnabled and alpha. One more should disable the selected index and confirm that fetchIndex does not change and the listener is not called.

@@ -3,7 +3,8 @@
  * inflates one item per title, tags it with its index, keeps it in container and adds it to the
  * layout. A click reads that tag, notifies the listener, then calls setSelectedIndex.
  * setSelectedIndex repaints every item: it resets all of them to normal colors and then highlights
- * one.
+ * one. A single item can be disabled by its index: it is then shown dimmed and its clicks are
+ * ignored, while the selection itself is left alone.
  */
 package com.pelranor.tianlang.views.custom
 
@@ -43,6 +44,16 @@
      * in the selected text color.
      */
     private val colorLineNormal = getJColor(R.color.tl_color_clear)
+    /**
+     * Indexes of the items that a click cannot choose. They are kept apart from the views, so an
+     * index can be disabled before initView has created its item.
+     */
+    private val disabledIndexes: HashSet<Int> = hashSetOf()
+    /**
+     * The opacity of a whole disabled item, title and underline together. It is independent of the
+     * colors, so repainting the selection does not undo it.
+     */
+    private val alphaDisabled = 0.4f
 
     init {
         orientation = HORIZONTAL
@@ -54,13 +65,15 @@
     }
 
     /**
-     * Clicks on the current item do nothing. For any other item the listener is called before the
-     * selection changes, so fetchIndex inside onSwitched still returns the old index.
+     * Clicks on the current item or on a disabled one do nothing. For any other item the listener
+     * is called before the selection changes, so fetchIndex inside onSwitched still returns the
+     * old index. The disabled check is needed here as well as on the view, because performClick
+     * does not look at isEnabled.
      */
     private val listener = OnClickListener { view ->
         val i = view.tag as Int
         val s = view.findViewById<TLTextView>(R.id.tvSwitchViewTitle).text
-        if (selectedIndex != i) {
+        if (selectedIndex != i && isItemEnabled(i)) {
             onTlSwitchViewBarListener?.onSwitched(i, s.toString(), this@TLSwitchViewBar)
             setSelectedIndex(i)
         }
@@ -85,6 +98,41 @@
     }
 
     /**
+     * Tells whether a click can choose the item at index. Every item is enabled at first.
+     */
+    fun isItemEnabled(index: Int): Boolean {
+        return index !in disabledIndexes
+    }
+
+    /**
+     * Enables or disables the item at index, counted from 0. The selection does not change and the
+     * listener is not called: a selected item that gets disabled stays selected, but once another
+     * item is chosen it cannot be chosen again until it is enabled.
+     *
+     * This can be called before initView. The item then starts out disabled, though initView can
+     * still select it.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledIndexes.remove(index)
+        } else {
+            disabledIndexes.add(index)
+        }
+        container.getOrNull(index)?.let {
+            applyItemEnabled(it, index)
+        }
+    }
+
+    /**
+     * Brings an item view in line with disabledIndexes.
+     */
+    private fun applyItemEnabled(v: View, index: Int) {
+        val enabled = isItemEnabled(index)
+        v.isEnabled = enabled
+        v.alpha = if (enabled) 1f else alphaDisabled
+    }
+
+    /**
      * 注意，选择的index需要从0开始比避免
      */
     fun initView(titles: ArrayList<String>, selectIndex: Int = 0, onTlSwitchViewBarListener: OnTlSwitchViewBarListener?) {
@@ -101,6 +149,8 @@
             v.findViewById<TLTextView>(R.id.tvSwitchViewTitle).setText(s)
             // The click listener reads this tag back as the item index.
             v.tag = i
+            // The index may have been disabled before this item existed.
+            applyItemEnabled(v, i)
             v.setOnClickListener(listener)
             container.add(v)
             addView(v, avg, hei)
@@ -125,6 +175,7 @@
             resetItemView(v)
             v.findViewById<TLTextView>(R.id.tvSwitchViewTitle).setText(s)
             v.tag = i
+            applyItemEnabled(v, i)
             v.setOnClickListener(listener)
             container.add(v)
             addView(v, avg, hei)
